The constructor works out the default query charset with a local variable that shadows the field, starts at UTF-8 and is overwritten inside a nested try block. This is hard to follow next to the attribute lookup. The default lookup should read plainly, with exactly the same results, logging and reporting.

Right now the constructor stores the reporter and reads the org.eclipse.jetty.util.UrlEncoding.charset property. It then declares a local defaultCharset that shadows the field and sets it to Charsets.UTF_8. If the property is non-null, it tries to overwrite that local with Charset.forName, and on a RuntimeException it logs a warning and reports. Only after all that is the field assigned. The outcome is correct, but the reader has to track a mutable local with the same name as the field through two nested blocks to see which value wins.

I want to move this lookup into a small private method that returns the charset directly. It would return UTF-8 early when the property is absent, return Charset.forName on success, and return UTF-8 after logging and reporting on failure. The constructor then shrinks to two assignments, and the shadowing disappears. I thought about folding this into a shared helper with the attribute lookup in getCharsetFor, since both wrap Charset.forName in a try/catch. But the two failure paths differ on purpose. The property failure logs at warn and always reports. The attribute failure logs at info and reports only the first time, guarded by reportedException. One common helper would need flags to keep both behaviours, which makes things more tangled. So only the constructor path moves.

Ordering matters. The new method uses the logger and reporter fields. The logger is a field initializer, so it is ready before the constructor body runs. The reporter is assigned on the constructor's first line, before the new method is called. The warning text and the single report call stay exactly as they are now. The comment about "ISO-8859-1" and unknown names moves to the new method's javadoc so it stays true. Tests should pin down three cases: the property unset, the property set to a valid name, and the property set to an unknown name, where the reporter must be called once and UTF-8 used.

Here are some examples, which behave the same before and after. With no property set, the default is UTF-8 and nothing is logged. With the property "ISO-8859-1", the default is ISO-8859-1. With the property "no-such-charset", Charset.forName throws UnsupportedCharsetException, which is logged as "Could not get charset no-such-charset" and reported, and the default is UTF-8.

@@ -30,21 +30,7 @@
 
     public JettyURIEncodingResolver(GlobalExceptionReporter reporter) {
         this.reporter = reporter;
-
-        final String property =
-                System.getProperty("org.eclipse.jetty.util.UrlEncoding.charset");
-        // A property of "ISO-8859-1" sets that charset as the default, while an unknown name
-        // throws, is logged and reported, and UTF-8 stays.
-        Charset defaultCharset = Charsets.UTF_8;
-        if (property != null) {
-            try {
-                defaultCharset = Charset.forName(property);
-            } catch (RuntimeException rte) {
-                logger.warn(rte, "Could not get charset %s", property);
-                this.reporter.report(rte);
-            }
-        }
-        this.defaultCharset = defaultCharset;
+        this.defaultCharset = charsetFromProperty();
     }
 
     @Override
@@ -67,4 +53,24 @@
         // be loaded.
         return defaultCharset;
     }
+
+    /**
+     * Reads the default charset from the org.eclipse.jetty.util.UrlEncoding.charset property.
+     * A property of "ISO-8859-1" gives that charset, while an unknown name throws, is logged
+     * and reported, and UTF-8 is used.
+     */
+    private Charset charsetFromProperty() {
+        final String property =
+                System.getProperty("org.eclipse.jetty.util.UrlEncoding.charset");
+        if (property == null) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(property);
+        } catch (RuntimeException rte) {
+            logger.warn(rte, "Could not get charset %s", property);
+            reporter.report(rte);
+            return Charsets.UTF_8;
+        }
+    }
 }
